When retrying a failed payment from the payment failure screen, most ways the retry can go wrong give the user no sign at all. There is no message when the device is offline, when the server answers with an HTTP error, when the request cannot reach the server, or when the reply cannot be read or parsed. A reply whose codes are all "0" also leaves the screen unchanged without a word. Every one of these cases should tell the user, in plain words, that the retry did not go through. A reply that arrives after the user has left the screen should not crash or navigate.

The retry path is short. Either button calls tryAgain. If Utils.isNetConnected says the device is online, it shows the progress dialog and posts the order id wrapped in a CartAdd. When the reply arrives, it reads the body as a JSON array. For every element whose responseCode is not "0", it commits a replace to a PlaceOrderActivity fragment. Everything else ends quietly. When the device is offline, the method returns without doing anything. A null body, which Retrofit gives for an unsuccessful HTTP status, only closes the dialog. onFailure only closes the dialog. The catch around the parsing prints a stack trace and nothing more. From the user's side, pressing "try again" in any of these cases looks the same as pressing a button that does nothing.

The cause is not one bug. The callback closes the dialog on every path, but no path that stops short of navigation gives any feedback. The code comments say so outright: "the method returns without showing the dialog or any message", "only the dialog is closed", "end here with only a stack trace, and the screen stays as it was". On a payment screen this matters more than usual. A user who sees nothing happen will likely keep pressing the button, or leave, without knowing whether the order went anywhere.

Here are two concrete inputs. First, the server answers with HTTP 500. Today response.body() is null, the else branch runs hidepDialog, and the screen is left as it was. After the change the same branch also shows "The server could not retry the payment (error 500). Please try again.", with the status taken from response.code(). Second, the server answers 200 with the array [{"responseCode":"0"}]. Today the loop runs once, status equals "0", no transaction is made, and nothing else happens. After the change the loop leaves a local flag false, and after the loop the user sees "This payment could not be retried. Please try again later." An empty array [] behaves the same way, because the loop body never runs.

For the message itself I use a Toast. The fragment has no error view in its layout that I can rely on, and adding one would mean touching the layout as well. A ProgressDialog is already in use, but a second dialog for an error would need its own dismissal handling. A long Toast is the lightest way to give feedback that fits how the file already talks to the user. It needs the android.widget.Toast import. I put the showing in one small private helper so that every path gets the same guard.

That guard is the second part of the work. The reply is asynchronous, so the user may have left the screen before it arrives. Today that case runs into Objects.requireNonNull(getActivity()) inside the loop. It throws a NullPointerException, which the broad catch swallows. The helper fetches getActivity() once and returns early when the activity is null or isAdded() is false, so a late reply never tries to show a Toast without a context. The navigation branch gets the same check. Before it builds the Bundle, it reads the activity into a local and returns from onResponse if the fragment is no longer attached. It then uses that local for getSupportFragmentManager(). This drops the requireNonNull at that point, which was only ever a way of failing into the catch. The comment that described that failure goes, because it would now be false.

I also split the single catch (Exception e). A failure in response.body().string() is an IOException: the body could not be read from the connection. A non-array body or a missing "responseCode" key is a JSONException. These deserve different wording, since one points at the connection and the other at the reply. I still keep a trailing catch (Exception e) after the two specific ones. A commit after the activity's state has been saved can throw an IllegalStateException, and today the broad catch covers that. Narrowing it to two checked types would let such an exception crash the app where today it does not. Each catch keeps printStackTrace, as the file already does, and adds a message. Both new exception types need imports: java.io.IOException and org.json.JSONException.

For the offline case I keep the existing if (Utils.isNetConnected(...)) block and give it an else that shows "No internet connection. Please check your network and try again." I could turn the condition into an early return instead. That reads slightly better, but it would re-indent the whole callback for no change in behaviour. The comment above the check, which says the method returns with no message, has to be rewritten to match.

onFailure keeps hidepDialog and adds a message saying the server could not be reached. I leave t out of the text, because a raw exception message is not something to put in front of a shopper.

The "0" case needs a little care. The loop deliberately commits a replace for every non-zero element, and the comment above it documents that two such elements push two PlaceOrderActivity fragments. I do not change that. The task is feedback, not navigation semantics. So I do not break out of the loop early, and I do not collapse the pushes into one. I add a boolean, set false just after the array is parsed and set true after each commit. The "could not be retried" message is shown only when the loop ended with it still false. A reply with one "1" and one "0" therefore navigates as it does today and shows no error. A reply of only "0" codes, or no elements, shows the message.

The detached-fragment return inside the loop exits onResponse entirely. That is right: once the fragment is gone, neither more navigation nor a message makes sense. The dialog has already been dismissed at the top of the try block, as before, so the return cannot leave it on screen. Whether dismissing a dialog whose window has gone away causes trouble is outside this change. hidepDialog is untouched.

What callers see stays the same where it should. MainActivity and PlaceOrderActivity still create the fragment with no arguments to the constructor. The public tryAgain keeps its signature. The request body, the keys put into the next fragment's Bundle, and the replace into R.id.frame_container with addToBackStack are all unchanged. The only new visible behaviour is the Toast on each path that previously stayed silent, and the absence of a swallowed NullPointerException for late replies.

A test should pin down each silent path now producing a message. The checkout tests already wait for this fragment to sit in frame_container, so the same host can probably drive a retry. With the network reported as down, a click should show the offline Toast and send no request. With a stubbed 500, the Toast should carry "error 500". With [{"responseCode":"0"}], the screen should stay on this fragment and the "could not be retried" Toast should show. With a body that is not JSON, the "not understood" message should appear. With [{"responseCode":"1"}], the replace should still happen and no Toast should appear. The test that checks this absence is the one that guards against the flag being read wrongly. If the host is Robolectric, its Toast shadow is probably the simplest way to read the latest message, but that has to be checked against how the existing test helper is built.

One last consideration is wording. The messages avoid technical terms except the HTTP status number, which helps support tell a server error apart from a connectivity problem. Each one ends by telling the user that trying again is possible, which matches the fact that both retry buttons stay active after every failure.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.obnerix.au.project.R;
@@ -37,12 +38,14 @@
 import com.obnerix.au.project.model.CartAdd;
 import com.obnerix.au.project.model.PlaceOrderModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -224,8 +227,8 @@
 
     }
     public void tryAgain(){
-        // When there is no connection, the method returns without showing the dialog or any
-        // message.
+        // When there is no connection, no request is sent and the dialog is not shown; the else
+        // branch at the end of the method tells the user why.
         if (Utils.isNetConnected(getActivity())) {
             showpDialog();
             // The request body is a CartAdd built from the order id alone.
@@ -240,6 +243,8 @@
                             // exception in that work cannot leave it on screen.
                             hidepDialog();
                             JSONArray jsonArray = new JSONArray(response.body().string());
+                            // Records whether any element led on to a new order screen.
+                            boolean retryStarted = false;
                             // Every element whose responseCode is not "0" commits its own replace.
                             // For example, a reply of two objects both carrying "1" pushes two
                             // PlaceOrderActivity fragments, and the second is left visible.
@@ -247,6 +252,13 @@
                                 JSONObject jObj = jsonArray.getJSONObject(i);
                                 String status = jObj.getString("responseCode");
                                 if (!status.equals("0")) {
+                                    // If the fragment has been detached before the reply arrives,
+                                    // there is no activity to navigate in, so the reply is dropped
+                                    // instead of failing inside the transaction.
+                                    FragmentActivity activity = getActivity();
+                                    if (activity == null || !isAdded()) {
+                                        return;
+                                    }
                                     Bundle args = new Bundle();
                                     args.putString("subtotal", subtotal);
                                     args.putString("isDeliveryNoteVisible", isDeliveryNoteVisible);
@@ -267,33 +279,50 @@
                                     args.putString("shippingMethod", shippingMethod);
                                     PlaceOrderActivity newFragment = new PlaceOrderActivity();
                                     newFragment.setArguments(args);
-                                    // If the fragment has been detached before the reply arrives,
-                                    // getActivity is null, requireNonNull throws, and the catch
-                                    // below takes the exception.
-                                    FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+                                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                                     transaction.replace(R.id.frame_container, newFragment).addToBackStack(null).commit();
+                                    retryStarted = true;
                                 }
                             }
+                            // A reply in which every responseCode is "0", or which holds no
+                            // elements at all, does not start a new order; the user is told so
+                            // instead of being left on this screen without a word.
+                            if (!retryStarted) {
+                                showError("This payment could not be retried. Please try again later.");
+                            }
+                        } catch (IOException e) {
+                            // The body could not be read from the connection.
+                            e.printStackTrace();
+                            showError("The reply from the server could not be read. Please try again.");
+                        } catch (JSONException e) {
+                            // The body is not a JSON array, or an element lacks "responseCode".
+                            e.printStackTrace();
+                            showError("The reply from the server was not understood. Please try again.");
                         } catch (Exception e) {
-                            // Errors in reading the body, parsing it, or a missing "responseCode"
-                            // key end here with only a stack trace, and the screen stays as it
-                            // was.
+                            // Anything else, such as a transaction that cannot be committed,
+                            // still leaves the screen as it was, but not silently.
                             e.printStackTrace();
+                            showError("Something went wrong while retrying the payment. Please try again.");
                         }
                     } else {
-                        // Retrofit gives a null body for unsuccessful HTTP responses, so in that
-                        // case only the dialog is closed.
+                        // Retrofit gives a null body for unsuccessful HTTP responses; the status
+                        // code is included so the failure can be told apart from a network error.
                         hidepDialog();
+                        showError("The server could not retry the payment (error " + response.code() + "). Please try again.");
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A network failure only closes the dialog; the user can press a retry button
-                    // again.
+                    // A network failure closes the dialog and tells the user; a retry button can
+                    // be pressed again.
                     hidepDialog();
+                    showError("Could not reach the server. Please check your connection and try again.");
                 }
             });
 
+        } else {
+            // Without a connection no request is sent, but the user is told why nothing happens.
+            showError("No internet connection. Please check your network and try again.");
         }
     }
     /**
@@ -311,4 +340,15 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+    /**
+     * Replies can arrive after the user has left this screen, so the message is only shown while
+     * the fragment is still attached to an activity.
+     */
+    private void showError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
